On the seal document detail screen, the document type, seal type and copy count stay blank until the attachments have been fetched, although the entry already holds all three. If the fetch fails they never appear, the error has no handler, and the user's only option is to leave the screen.

Show those three values as soon as the screen is created, whatever happens to the files. The screen should also be able to tell when attachments are loading and when the last attempt ended without a file list, and to ask for them again. Successful loads must still show the same files.

The entity given to this view model already carries docType, sealType and copies, yet the three ObservableFields for them are only filled inside the consumer at the very end of the stream, next to the bindData call. Everything upstream, including the request to the common file service, has to succeed first. Three strings that are already in memory therefore depend on a network call that has nothing to do with them.

The second half of the problem is that subscribe receives a single Consumer. In RxJava 2 that means an error has nowhere to go: it is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own handler, a failed attachment fetch can end the process. If it does install one, the user is left with an empty page and no explanation.

Take an entry with docType "Contract", sealType "Official seal" and copies "2", and a request that fails with an IOException. Today accept never runs, so documentTypeName, sealTypeName and sealNum all remain null and the exception goes to the plugin hook. With the new code the fields hold "Contract", "Official seal" and "2" before the request begins, attachmentsLoading goes from true back to false, and attachmentsLoadFailed ends up true.

For the same entry with a request that returns two files, the present code sets the three strings and binds the two files in one step. Afterwards the strings come first and the files follow through the same bindData(true, entity.wrapDetailFiles) call, with attachmentsLoadFailed false. The final screen is the same; only the moment at which the text appears moves forward, and that is the point of the request.

I could simply add an error consumer that sets the three fields there too. That would fix the blank text on failure, but a slow request would still hold it back, and the same assignments would live in two places. Setting them once in onComponentLifecycleCreate, right after the null check, is simpler and makes them independent of the stream. The activity builds this view model and the generated binding reads those same fields by name, so neither needs to change.

For asking again, the stream moves into its own public method, loadAttachments, which onComponentLifecycleCreate calls last. A screen can call the same method from a retry control, so the first load and later ones cannot drift apart. The method returns at once when the entity is null, because it is now reachable without passing through the check in the create callback, and also while a load is running, so an impatient double tap does not start two requests whose results would race to the adapter.

The lifecycle binding needs some care. bindToLifecycle is inherited, and I expect it to complete the stream when the matching lifecycle event arrives. For a load started in the create callback that is probably destroy, but for one started by a tap while the screen is resumed it may well be pause. A plain error consumer would see nothing in that case: the stream would just complete, the user would come back to a page without files, and nothing would say that a retry is due. Putting firstOrError after the compose step turns an empty completion into an error, so an interrupted load also counts as one that ended without a list.

I prefer firstOrError to singleOrError because the present consumer acts on the first item as soon as it arrives, and firstOrError keeps that timing without waiting for completion. The file request probably yields exactly one response, so taking only the first should lose nothing. There is a side benefit as well: with a Single, an exception thrown by bindData itself still goes to RxJavaPlugins.onError, so a programming mistake in the adapter is not passed off as a failed download.

attachmentsLoading is cleared in doFinally, which covers success, failure and disposal in one place. It sits below observeOn, so on a normal ending it runs on the main thread, after the consumer. One consequence is that attachmentsLoadFailed becomes true slightly before attachmentsLoading becomes false. A property callback that calls loadAttachments directly from that first change is ignored, which also prevents a tight retry loop; a button tapped by a person arrives later and works. A layout should offer the retry when the failed flag is set and the loading flag is not.

Starting a load clears the failed flag but leaves the adapter alone, so files from an earlier success stay on screen until a new list arrives. The error consumer sets only the flag and shows no message; the wording and the control belong to the screen, and until a layout binds the new flags a failure is quiet, with the three text values still in place. The comment about a null entity also has to say text fields now, since the two booleans start as false rather than null.

A test should run the create callback with a file service that never answers and check that the three strings are already set and attachmentsLoading is true. It should then let the service fail and expect attachmentsLoadFailed true and attachmentsLoading false, call loadAttachments with a working service, and expect the list in the adapter and both flags false. Two more cases are worth pinning down: a second call during a running load issues no further request, and a lifecycle event that ends the load early leaves attachmentsLoadFailed set.

@@ -3,13 +3,16 @@
  * entry's file ids, fetches those files from the common file service, stamps the entry's
  * fileTicket on each and binds them to approveAttachmentAdapter. The fetched list is also stored
  * on the entity as wrapDetailFiles. The document type, seal type and copy count are set from the
- * entity on the main thread.
+ * entity on create, before the files are requested, so they show whatever becomes of the request.
+ * attachmentsLoading and attachmentsLoadFailed report how the fetch stands, and loadAttachments
+ * runs it again.
  */
 package com.prinotra.alpha.module.approve.viewmodel.approvedetail;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,6 +38,15 @@
     public ObservableField<String> sealTypeName = new ObservableField<>();
     public ObservableField<String> sealNum = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * True from the start of an attachment load until it ends, however it ends.
+     */
+    public ObservableBoolean attachmentsLoading = new ObservableBoolean();
+    /**
+     * True when the last attachment load ended without a file list, either because it failed or
+     * because the lifecycle cut it short. Cleared when the next load starts.
+     */
+    public ObservableBoolean attachmentsLoadFailed = new ObservableBoolean();
 
     public ApproveExpenseAttachmentsAdapter approveAttachmentAdapter = new ApproveExpenseAttachmentsAdapter();
     /**
@@ -49,8 +62,24 @@
     @Override
     public void onComponentLifecycleCreate(LifecycleOwner owner) {
         super.onComponentLifecycleCreate(owner);
-        // A null entity skips the load, so every field stays null and the adapter gets no data.
+        // A null entity skips the load, so every text field stays null and the adapter gets no data.
         if (batchDetailEntity == null) return;
+        // These come straight from the entity and do not wait for the files.
+        documentTypeName.set(batchDetailEntity.docType);
+        sealTypeName.set(batchDetailEntity.sealType);
+        sealNum.set(batchDetailEntity.copies);
+        loadAttachments();
+    }
+
+    /**
+     * Fetches the entry's files and binds them to approveAttachmentAdapter. Runs on create and can
+     * be called again from the main thread, for example to retry after attachmentsLoadFailed.
+     * Does nothing without an entity or while a load is still running.
+     */
+    public void loadAttachments() {
+        if (batchDetailEntity == null || attachmentsLoading.get()) return;
+        attachmentsLoading.set(true);
+        attachmentsLoadFailed.set(false);
         Observable.just(batchDetailEntity)
                 .flatMap(new Function<ApproveDetailsOfSealModel.SealApproDocumentEntity, ObservableSource<List<FileModel>>>() {
                     @Override
@@ -92,17 +121,29 @@
                     }
                 })
                 .compose(this.<ApproveDetailsOfSealModel.SealApproDocumentEntity>bindToLifecycle())
+                // A load that the lifecycle ends early completes empty. This turns it into an
+                // error, so that it is reported as failed and can be retried.
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        attachmentsLoading.set(false);
+                    }
+                })
                 .subscribe(new Consumer<ApproveDetailsOfSealModel.SealApproDocumentEntity>() {
                     @Override
                     public void accept(ApproveDetailsOfSealModel.SealApproDocumentEntity entity) throws Exception {
-                        documentTypeName.set(entity.docType);
-                        sealTypeName.set(entity.sealType);
-                        sealNum.set(entity.copies);
                         // Binds with the refresh flag true and the list that was stored on the
                         // entity in the map step.
                         approveAttachmentAdapter.bindData(true, entity.wrapDetailFiles);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The adapter keeps whatever an earlier load bound to it.
+                        attachmentsLoadFailed.set(true);
+                    }
                 });
     }
 }
